When the user refuses the camera or storage permission on the face entry screen, the app still opens the photo screen and closes this one, so the user lands on a camera step that lacks what it asked for. The photo screen should open only when both permissions are granted. After a refusal, the user should stay here, learn why, and have a way to the app's system settings.

The cause is in `goFacePhotoActivity`. It requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` through `RxPermissions`, and `request` emits one Boolean that is true only when every requested permission is granted. The `subscribe` block ignores that value: it calls `ARouterCenter.goFacePhotoActivity(myFaceDetail.isAdd)` and then `finish()` whatever the answer was. If the user allows the camera but refuses storage, `request` emits false, yet the photo screen opens and this screen is gone. The photo screen probably cannot do its work in that state, and the user has lost the screen from which to try again.

I name the emitted value `granted` and branch on it. With both permissions allowed it is true, and the same two calls run in the same order as now. With storage refused it is false, so neither call runs, the screen stays open and a dialog explains the situation. Refusing the camera, or both permissions, takes the same path. I keep both permissions as the condition because the present code asks for them together. Whether the photo screen could manage with the camera alone, and whether the app's target SDK still allows the storage permission to be granted on new Android versions, has to be checked separately.

Staying on the screen silently would not be enough. Once a user has refused permanently, Android answers the request with a denial and shows no prompt, so the start button would appear to do nothing. A short toast would explain the refusal but leave the user to find the right settings page alone. I therefore show a dialog whose confirm button opens this app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, and whose cancel button only closes it. I reuse the `dialog_type` layout with its `tv_msg`, `tv_sure` and `tv_cancel` views, so the message should match the app's other dialogs. After granting the permissions in settings, the user comes back and starts again; I do not launch the camera automatically on return, because the user should decide that.

The new dialog gets its own `Dialog` object instead of the shared `dialog` field. The handler that confirms a re-entry dismisses that field right after `goFacePhotoActivity` returns. `RxPermissions` can emit false before `subscribe` returns, for example when a device policy revokes a permission, and a shared object would then be closed as soon as it was shown.

A test should pin down both outcomes. With both permissions granted, the photo screen opens and the activity is finishing. With one refused, no photo screen is started, the activity is not finishing and the dialog is showing; confirming it should start the settings intent with this package's URI. `FaceTest` opens this screen both directly and through its route, which this change does not affect, but any case there that continues to the photo screen must grant both permissions first.

@@ -11,6 +11,9 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -76,17 +79,48 @@
     }
 
     private fun goFacePhotoActivity() {
-        // Asks for camera and storage permissions; once the request emits its result, this opens
-        // the photo screen with the isAdd flag and closes this screen.
+        // Asks for camera and storage permissions; only when both are granted does this open the
+        // photo screen with the isAdd flag and close this screen. Otherwise the user stays here.
         RxPermissions(this)
             .request(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            .subscribe {
-                ARouterCenter.goFacePhotoActivity(myFaceDetail.isAdd)
-                finish()
+            .subscribe { granted ->
+                if (granted) {
+                    ARouterCenter.goFacePhotoActivity(myFaceDetail.isAdd)
+                    finish()
+                } else {
+                    permissionDialog()
+                }
             }
+    }
+
+    /**
+     * 权限未授予提示弹窗
+     */
+    private fun permissionDialog() {
+        // Uses its own Dialog object: the count dialog is dismissed right after
+        // goFacePhotoActivity returns, which could close this message if they shared one.
+        val permissionDialog = Dialog(mContext, R.style.CustomDialog)
+        val view: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_type, null)
+        view.findViewById<TextView>(R.id.tv_msg).text = "拍摄人脸需要相机和存储权限，请在系统设置中开启后重试。"
+        val tvSure = view.findViewById<TextView>(R.id.tv_sure)
+        tvSure.text = "去设置"
+        tvSure.clickWithTrigger {
+            permissionDialog.dismiss()
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+        view.findViewById<TextView>(R.id.tv_cancel).clickWithTrigger {
+            permissionDialog.dismiss()
+        }
+        permissionDialog.setContentView(view)
+        permissionDialog.show()
     }
 
     override fun getMyFaceDetailSuccess(data: MyFaceDetail) {
